When an XML parse issue is printed to the console, the quoted source is hard to use. It starts at the issue line, so nothing above it is shown. No line is numbered, nothing says which line is at fault, and nested markup carries all its indentation.

The console text should quote up to two lines before the issue line and three after it, numbered, with the issue line marked and shared indentation dropped. If the line number is zero or below, quote the first four lines unmarked. If the file ends before the issue line, quote nothing, as today. UI and plain messages stay unchanged.

The console message is the plain message followed by a heading and some raw source text. The text comes from MyLineBlock, which gets the location's line plus the line offset, skips ahead, and glues the following lines together with newlines. Whoever reads the console gets a short run of bare XML and has to work out how it relates to the line number printed just above it.

The cause is in the constructor and in run. The start is cursorLine - 1, and _currLine counts from 0, so for a line number counted from 1 the first line collected is the issue line itself. The comment above the class says collection starts one line before the cursor line, which is only true if both are counted the same way. The special case for 0 and the way the number is printed to people both suggest counting from 1, so I treat it that way and make the comment say so.

Take an issue on line 12 with no offset. Today _firstLineToRead is 11, so lines 12 to 15 are collected, and reading stops once _currLine reaches 15, that is, when it no longer satisfies the bound of 14. If line 12 is a Cell element inside a Row that opens on line 11, the Row never appears, although the enclosing element is often what explains the fault.

I want the excerpt to begin two lines earlier and end where it ends now. For line 12 that means lines 10 to 15, and the issue line reads as a marker, the number 12, a separator and then the source. Keeping the three following lines means nobody loses text they see today; they only gain context. I count _currLine from 1 inside the collector, so the stored number, the printed number and the issue line can be compared directly without shifting by one.

Collecting and rendering need to be separate steps. The present code appends to a string as lines arrive, but the width of the number column depends on the last line read, and the shared indentation depends on all of them. So run keeps the lines in a list, and getSourceLines does the layout at the end. The excerpt is at most six lines, so holding it costs nothing worth mentioning.

Number width matters at the boundaries. For an issue on line 9 in a longer file, the excerpt covers 7 to 12, so 7, 8 and 9 need a leading space to line up with 10, 11 and 12. The width comes from the last line actually read, which is also right when the file ends early. StringUtils is already used here, and its leftPad does the padding.

Dropping shared indentation needs a little care. The lines may mix tabs and spaces, and measuring by count alone could cut a tab from one line and a space from another. I compare the leading characters themselves and keep only the part that is the same in every quoted line. Blank lines are left out of that comparison, because an empty line would otherwise force the result to 0, and they are printed as empty text so that cutting them cannot run past their end. Relative nesting survives: with line 12 indented by eight spaces and the shallowest quoted line by two, line 12 keeps six.

The short-file case is where reading earlier lines could cause harm. At present, line 13 of a 12-line file collects nothing, getSourceLines returns null, and only the plain message comes back. With context before the issue, lines 11 and 12 would now be collected, and printing them without the issue line would suggest a place that is not the reported one. So the excerpt is returned only if reading got as far as the issue line. That is the same condition under which text appears today.

A line number of 0 means there is no useful line, and the present code answers it with the first four lines. I keep those four lines, numbered but with no marker, because no line has the number 0. Values below 0 are handled oddly now: -1 gives a start of -2, and reading stops after two lines. Clamping to 1 gives every such value the same four lines as 0, which is easier to explain than a count that shrinks with the number.

I considered a caret under the column as well, since getPlainMessage already prints getIssueColumn. I am leaving it out. The comment on these methods calls both values offsets, and a column offset is probably measured within an attribute value or embedded expression, not from the start of the source line. A caret in the wrong place is worse than none. The Javadoc should say that the column appears in the message text only, so nobody expects it in the excerpt.

The sum of location line and line offset is written out twice, once in the plain message and once for the excerpt. Now that the excerpt shows numbers, any disagreement between the two would be plain to see, so both should take the value from one private method. The plain message keeps the same arguments in the same order, so its text does not move. The subclass XMLParseError extends getUIMessage through super, and that method is not involved here.

In getConsoleMessage the reading logic sits three levels deep in the middle of string assembly. I would move the reading into its own private method that returns null when there is nothing to quote, leaving the public method with one condition. A missing location, a missing file and a file that is too short then all lead to the plain message alone. A read failure is still rethrown as a RuntimeException, since changing that is a separate decision. The heading stays where it is and is joined to the plain message exactly as before.

The visible change is confined to the console text. Anything that compares that text literally, or parses the quoted source back out of it, would notice the numbers and the marker. That is probably limited to log output and perhaps a test or two, but it still has to be checked. The public method signatures do not change.

A test should write a small file and pin the exact excerpt for an issue in the middle, on line 1, on the last line and one past the end, and for a location with line 0. One case should cross from line 9 to 10 to fix the alignment, and one should mix a tab-indented line with a space-indented one and include an empty line. A subclass that overrides getIssueLine to return 2 should show the marked number equal to the number in the plain message, because that agreement is what makes the excerpt trustworthy.

@@ -2,8 +2,9 @@
  * Holds the shared data of an XML parse issue, a message key with arguments plus an optional node,
  * attribute and location, and renders it as text at three levels. getUIMessage localizes the
  * attribute prefix and the message, getPlainMessage adds file and line, and getConsoleMessage also
- * quotes nearby source lines read from disk. Equality, hashing and ordering use the resolved
- * location from getFileNameAndLineNumber, not the node.
+ * quotes the source lines around the issue, read from disk, numbered and with the issue line marked.
+ * Equality, hashing and ordering use the resolved location from getFileNameAndLineNumber, not the
+ * node.
  */
 package gw.xml.parser2;
 
@@ -19,12 +20,23 @@
 import gw.xml.FileNameAndLineNumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class XMLParseIssue implements IXMLParseIssue {
+
+  // How many source lines the console message quotes around the issue line.
+  private static final int LINES_BEFORE_ISSUE = 2;
+  private static final int LINES_AFTER_ISSUE = 3;
+
+  // Both markers have the same width, so that the quoted lines stay aligned.
+  private static final String ISSUE_LINE_MARKER = "> ";
+  private static final String OTHER_LINE_MARKER = "  ";
+  private static final String LINE_NUMBER_SEPARATOR = " | ";
 
   private ResourceKey _messageKey;
   private Object[] _messageArguments;
@@ -62,7 +74,8 @@
   
   /**
    * Both offsets are 0 here; the message and source-line code adds the line offset to the
-   * location's line, so overriding subclasses can shift it.
+   * location's line, so overriding subclasses can shift it. The column offset appears in the message
+   * text only; the quoted source marks the issue line as a whole.
    */
   public int getIssueLine() {
     return 0;
@@ -70,6 +83,14 @@
 
   public int getIssueColumn() {
     return 0;
+  }
+
+  /**
+   * The line that the plain message names and the quoted source marks. Both take it from here so
+   * that they always agree.
+   */
+  private int getResolvedLine(FileNameAndLineNumber location) {
+    return location.getLineNumber() + getIssueLine();
   }
 
   public String toString() {
@@ -118,26 +139,33 @@
   public String getConsoleMessage() {
     String retValue = getPlainMessage();
 
-    if (getFileNameAndLineNumber() != null) {
-      // Source lines are quoted only when the file exists on disk; a read failure is rethrown
-      // unchecked.
-      if (getFileNameAndLineNumber().getFile().exists()) {
-        try {
-          MyLineBlock block = new MyLineBlock(getFileNameAndLineNumber().getLineNumber() + getIssueLine());
-          FileUtil.readLines(getFileNameAndLineNumber().getFile(), block);
-          String sourceLines = block.getSourceLines();
-          // If no lines were collected, for example when the file is shorter than the start line,
-          // only the plain message is returned.
-          if (sourceLines != null) {
-            retValue += DisplayKey.get("Java.XML.ErrorIn") + '\n';
-            retValue += sourceLines;
-          }
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-      }
+    String sourceLines = readSourceLines();
+    // With nothing to quote, only the plain message is returned.
+    if (sourceLines != null) {
+      retValue += DisplayKey.get("Java.XML.ErrorIn") + '\n';
+      retValue += sourceLines;
     }
     return retValue;
+  }
+
+  /**
+   * Returns the source lines around the issue, ready for the console, or null if the issue has no
+   * location, the file does not exist on disk, or the file ends before the issue line.
+   */
+  private String readSourceLines() {
+    FileNameAndLineNumber location = getFileNameAndLineNumber();
+    if (location == null || !location.getFile().exists()) {
+      return null;
+    }
+
+    MyLineBlock block = new MyLineBlock(getResolvedLine(location));
+    try {
+      FileUtil.readLines(location.getFile(), block);
+    } catch (IOException e) {
+      // A read failure is rethrown unchecked.
+      throw new RuntimeException(e);
+    }
+    return block.getSourceLines();
   }
 
   public String getPlainMessage() {
@@ -146,7 +174,7 @@
     if (getFileNameAndLineNumber() != null) {
       // The location goes on its own line, using the location's line plus the line offset and the
       // column offset.
-      retValue += "\n" + DisplayKey.get("Java.XML.ErrorAt", getFileNameAndLineNumber().getFileName(), getFileNameAndLineNumber().getLineNumber() + getIssueLine(), getIssueColumn());
+      retValue += "\n" + DisplayKey.get("Java.XML.ErrorAt", getFileNameAndLineNumber().getFileName(), getResolvedLine(getFileNameAndLineNumber()), getIssueColumn());
     }
 
     return retValue;
@@ -209,30 +237,76 @@
     return retValue;
   }
 
-  // Collects the source lines starting one line before the cursor line.
+  // Collects the source lines around the cursor line and renders them with line numbers and a marker
+  // on the cursor line. All line numbers in here count from 1.
   private static class MyLineBlock implements LineBlock {
+    private final List<String> _lines = new ArrayList<String>();
     private int _currLine = 0;
-    private String _sourceLines;
+    private final int _cursorLine;
     private final int _firstLineToRead;
+    private final int _lastLineToRead;
 
     private MyLineBlock(int cursorLine) {
-      // A cursor line of 0 starts at the first line rather than at -1.
-      _firstLineToRead = cursorLine == 0 ? 0 : cursorLine - 1;
+      _cursorLine = cursorLine;
+      // A cursor line of 0 or below names no line; the excerpt then covers the top of the file and
+      // no line is marked.
+      _firstLineToRead = Math.max(1, cursorLine - LINES_BEFORE_ISSUE);
+      _lastLineToRead = Math.max(1, cursorLine) + LINES_AFTER_ISSUE;
     }
 
     public boolean run(String line) {
+      _currLine++;
       if (_currLine >= _firstLineToRead) {
-        if (_sourceLines == null) {
-          _sourceLines = "";
+        _lines.add(line);
+      }
+      return _currLine < _lastLineToRead;
+    }
+
+    public String getSourceLines() {
+      // If the file ends before the cursor line, the lines leading up to it would only mislead.
+      if (_currLine < Math.max(1, _cursorLine)) {
+        return null;
+      }
+
+      int indent = getSharedIndent();
+      int numberWidth = String.valueOf(_currLine).length();
+      int lineNumber = _firstLineToRead;
+      StringBuilder buf = new StringBuilder(256);
+      for (String line : _lines) {
+        buf.append(lineNumber == _cursorLine ? ISSUE_LINE_MARKER : OTHER_LINE_MARKER);
+        buf.append(StringUtils.leftPad(String.valueOf(lineNumber), numberWidth));
+        buf.append(LINE_NUMBER_SEPARATOR);
+        // Blank lines may be shorter than the shared indentation.
+        buf.append(StringUtils.isBlank(line) ? "" : line.substring(indent));
+        buf.append('\n');
+        lineNumber++;
+      }
+      return buf.toString();
+    }
+
+    // Returns the length of the leading whitespace that all non-blank lines share. The characters
+    // themselves are compared, so a tab never counts as a space.
+    private int getSharedIndent() {
+      String firstLine = null;
+      int indent = 0;
+      for (String line : _lines) {
+        if (StringUtils.isBlank(line)) {
+          continue;
         }
-        _sourceLines += line + '\n';
-      }
-      _currLine++;
-      return (_currLine <= _firstLineToRead + 3);
-    }
-
-    public String getSourceLines() {
-      return _sourceLines;
+        if (firstLine == null) {
+          firstLine = line;
+          while (Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+          }
+        } else {
+          int shared = 0;
+          while (shared < indent && shared < line.length() && line.charAt(shared) == firstLine.charAt(shared)) {
+            shared++;
+          }
+          indent = shared;
+        }
+      }
+      return indent;
     }
 
   }
